When I tap the start or destination name on the edit screen, the berth or anchor list opens with nothing selected, even though the job already has a location. On a long list I have to hunt for the current entry just to see what is set, and nothing shows which entry the job holds now. The list should open with the current location already marked, for the start and for the destination, when it is the kind of place the list shows. Confirming without touching anything must still leave the job unchanged.

Both location dialogs are built the same way. displayAnchorSelectDialog and displayBerthSelectDialog turn the cached flat list into an array of names and pass it to setSingleChoiceItems with a checked index of -1. A comment in the anchor dialog says why: with -1 nothing is preselected, so confirming without a tap leaves the request and the view as they are. That keeps things safe, but the dialog shows no trace of what the job holds. The request does hold the current location, though. initData copies the start and aim site and berth ids from the loaded job, and every confirm writes fresh ids back into it.

The data to find the current entry is already at hand. An anchor pick is stored as its anchor id in the start or aim site, with type 1. A berth pick is stored as its berth id in the start or aim berth, with its wharf id as the site and type 3. So for anchors I compare the request's site with each AnchorPoint's getAnchorId. For berths I compare the request's berth field with each Berth's getBerthId. Comparing by name would be weaker, because names can repeat across areas or wharfs, and the request holds no name at all.

Which end to match comes from selectBerthItem. onClick sets it to 1 or 2 before it calls the show method. The show method builds the dialog at once from the cache, or later in the network callback, and the field is still set when the dialog is built. I keep the matching in two small private helpers, one per list type, placed next to the dialog they serve. Each returns an index into the same list that the names array is built from, or -1.

I also check the stored type in each helper. A berth start keeps its wharf id in the start site. An anchor dialog should never try to match a wharf id against anchor ids. The type check, request.getStartType() == 1 for anchors and == 3 for berths (the same for aim), rules that out. In practice the anchor dialog only opens when startType is 1. Still, the request's type is the one that describes the ids it holds, so I test that. After a type change the sheet clears both ids to "", and the helper returns -1 on an empty or null id, so a freshly switched type opens with nothing marked, as it does today.

Keeping confirm without a tap as a no-op matters as much as the highlight. I do not seed selectedStartAnchor, selectedAimAnchor or the berth pending fields with the preselected item. They stay cleared as the dialogs already do. The radio button only shows where the job stands. The confirm handlers apply a pick only when a pending field is non-null, so OK without a tap still writes nothing. If the user taps a different item and then taps back to the first one, the pending pick is that original entry, and confirm writes the same ids again. For a berth it also writes the wharf id as the site, which is probably what the loaded job already has there. That outcome is harmless.

Another way to do this would be to keep the current location in separate fields, such as a remembered Berth object. That is a second source of truth that would have to follow every confirm and every type change. The request is already kept in step by all of those paths, so reading from it is simpler and cannot drift.

Here is an example. A job loads with start type 1 and start site "A12". allAnchors holds anchors with ids "A10", "A12" and "A15", in that order. Today, tapping the start name opens the anchor list with no radio checked. With the helper, selectBerthItem is 1, the start type is 1, the site is "A12", and the match is at index 1, so "A12"'s name opens checked. Pressing OK at once leaves the request untouched, because selectedStartAnchor is still null.

A second example is a berth destination. The aim type is 3 and the aim berth is "B7", but the wharf list returned since loading no longer has a berth with that id. No index matches, the helper returns -1, and the dialog opens as it does today. The same happens when the aim berth is "" after the user switches the aim type to anchor and back. No pick is made up, and nothing fails.

Beyond the two helpers and the checked-index arguments, only the comment in the anchor dialog has to change, because it now says that -1 means nothing is preselected, which would no longer be the whole story. The berth dialog's comment only points at the anchor dialog's clearing of pending picks, and that stays true. Nothing in the request, the submit path or the modify call changes, so the server sees exactly the same body for the same user actions.

A test should cover four cases. A loaded anchor start opens with its index checked. A loaded berth destination opens with its berth checked. After a type switch both dialogs open with nothing checked. Confirming a preselected dialog without tapping leaves the start and aim site, berth and type fields of the request exactly as loaded.

@@ -777,9 +777,10 @@
         // by this dialog's confirm.
         selectedStartAnchor = null;
         selectedAimAnchor = null;
-        // With -1 nothing is preselected, so confirming without tapping an item leaves the request
-        // and the view unchanged.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // The anchor the request already holds for this end is shown checked, or nothing when it
+        // holds none. The pending picks stay null, so confirming without tapping an item still
+        // leaves the request and the view unchanged.
+        builder.setSingleChoiceItems(items, findCurrentAnchorIndex(anchors), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (selectBerthItem == 1) {
@@ -813,6 +814,28 @@
 
         selectAnchorAlertDialog = builder.create();
         selectAnchorAlertDialog.show();
+    }
+
+    /**
+     * Index of the anchor that the request currently holds for the end that selectBerthItem
+     * names, or -1 when that end is not an anchor or its site matches no anchor in the list.
+     */
+    private int findCurrentAnchorIndex(List<AnchorPoint> anchors) {
+        String siteId = null;
+        if (selectBerthItem == 1 && request.getStartType() == 1) {
+            siteId = request.getStartSite();
+        } else if (selectBerthItem == 2 && request.getAimType() == 1) {
+            siteId = request.getAimSite();
+        }
+        if (StringUtils.isNullOrEmpty(siteId)) {
+            return -1;
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            if (siteId.equals(anchors.get(i).getAnchorId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     //endregion
 
@@ -913,7 +936,9 @@
         // Pending picks are cleared for the same reason as in the anchor dialog.
         selectedStartBerth = null;
         selectedAimBerth = null;
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // The berth the request already holds for this end is shown checked, as in the anchor
+        // dialog.
+        builder.setSingleChoiceItems(items, findCurrentBerthIndex(berths), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (selectBerthItem == 1) {
@@ -949,6 +974,28 @@
 
         selectBerthAlertDialog = builder.create();
         selectBerthAlertDialog.show();
+    }
+
+    /**
+     * Index of the berth that the request currently holds for the end that selectBerthItem
+     * names, or -1 when that end is not a berth or its berth id matches no berth in the list.
+     */
+    private int findCurrentBerthIndex(List<Berth> berths) {
+        String berthId = null;
+        if (selectBerthItem == 1 && request.getStartType() == 3) {
+            berthId = request.getStartBerth();
+        } else if (selectBerthItem == 2 && request.getAimType() == 3) {
+            berthId = request.getAimBerth();
+        }
+        if (StringUtils.isNullOrEmpty(berthId)) {
+            return -1;
+        }
+        for (int i = 0; i < berths.size(); i++) {
+            if (berthId.equals(berths.get(i).getBerthId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     //endregion
 
